A screen that uses the looping pager has no way to learn from the controller which real item is showing. The controller keeps only a raw pager position, and only for pages chosen by a swipe, so an indicator or caption would have to rebuild the item index itself. Let a screen be told the real item index, counted from 0, whenever the selected item changes, including the start page. Looping past an end must not announce the same item twice, and an empty list must announce nothing. Someone who starts listening late should hear the current item at once. Pager movement stays as it is.

The controller owns the looping behaviour, but it tells its caller nothing about the outcome. The one position it stores, currentPosition, is private, and by its own comment it holds the last page selected while scrolling was true, or -1 before the first such selection. That is exactly what the idle check needs, and it is not what a screen needs when it wants to draw a dot indicator or a title for the item in view.

Two things separate currentPosition from a useful answer. It is a pager position, so it counts the extra page on the left, and it ignores selections made from code. The start call, pager.setCurrentItem(1, false), is one of those: the comment above it says that the selection is not recorded and that currentPosition stays -1 until the user scrolls. A screen reading that field would have nothing to show at first, even though the first real page is already in view.

A screen could register its own page-change callback on the ViewPager2 and call wrapPosition, but every such screen would then have to know about the extra pages and deal with the edge jump as well. The controller already knows both, so the reporting belongs here. I want one listener that receives a plain item index, with the mapping left to wrapPosition, so that there is still a single definition of the page layout.

I considered widening currentPosition to cover every selection and exposing it. That would be a mistake, because its comment says it is read on every IDLE state, and that logic relies on it holding swiped pages only. A separate selectedItem field keeps the two meanings apart: one drives the jumps, the other describes what is showing. The jump logic therefore has no reason to change.

The edge jump is the interesting case. Take three real items, with the trailing extra page at position 4. A swipe past the last item selects position 4, and once the pager rests it jumps to position 1. Both should map to item 0 through wrapPosition. Today neither reaches the caller. With the new lines the first selection stores 0 in selectedItem and calls the listener with 0, and the second produces 0 again, matches selectedItem and returns early. The listener hears one change for one visible change, and it hears it when the page is selected, not after the jump.

The start shows the other half. On a fresh pager, moving to position 1 should lead to onPageSelected with 1, which leaves currentPosition at -1 as before but gives item 0 to the listener. This is why the call to updateSelectedItem sits after the block that records a user scroll and not inside it. Placing it last also means that currentPosition is already written if the listener itself moves the pager, so a nested selection cannot be overwritten by the outer one.

An empty list needs care. With a count of 0 the mapping can still return a number, probably 0 for position 1, although no item exists behind it. The range test, item !in 0 until itemCount, drops that along with anything else outside the list, so a caller can index its data with what it gets. It also gives the -1 in selectedItem a clear meaning, since no negative index can ever be stored there.

Order of setup should not matter to the caller. If the listener is set before setupPager, it hears the start item through the normal path. If it is set afterwards, the start selection has probably been and gone, so setOnItemSelectedListener calls it straight away with selectedItem when that is not -1. For this to work the field has to be tracked even while no listener is set, which costs one getFoodCount call and a small mapping per selection. Passing null clears the listener, and a new one replaces the old, which is enough for one controller per pager.

There is a limit I accept. The listener reports a change of index, not of content. If the adapter swaps its data while item 0 stays selected, nothing is announced, and if the list is emptied, selectedItem keeps its last value until another valid selection arrives. Whoever replaces the data already knows that it did so, and guessing at data changes here would need an adapter observer, which is a larger feature than this one.

A test should drive the registered callback with a count of three and pin the sequence. Selections 1, 2, 3, 4, 1 must give 0, 1, 2, 0 and no fifth call. Selecting position 0 from item 0 must give 2, and the following jump to 3 must stay silent. A count of zero must give no call at all, and a listener set after a selection must be called once with the current item. It should also confirm that currentPosition still ignores the start selection, since the looping depends on it.

@@ -7,7 +7,8 @@
  * the callback jumps without animation to the matching real page, and setupPager finally starts
  * the pager on position 1. The companion's wrapPosition turns a pager position into a real item
  * index using the same layout, and blocks guarded by RuntimeFlags.enabled call outside helpers
- * without passing them anything from this class.
+ * without passing them anything from this class. A listener set with setOnItemSelectedListener is
+ * told the real item index each time the selected item changes.
  */
 package com.fast.wifimaster.utils
 
@@ -106,6 +107,15 @@
      * such selection. It is written only in onPageSelected and read on every IDLE state.
      */
     private var currentPosition = -1
+    /**
+     * Real item index selected last, or -1 until there is one. Unlike currentPosition it also
+     * follows selections made from code, and it is kept up to date while no listener is set.
+     */
+    private var selectedItem = -1
+    /**
+     * Told each new value of selectedItem; null while nobody is listening.
+     */
+    private var itemListener: ((Int) -> Unit)? = null
 
     /**
      * Each block runs only when RuntimeFlags.enabled is true. It calls helpers with no arguments,
@@ -276,6 +286,36 @@
         }
         // The only write to scrolling in this class.
         this.scrolling = value
+    }
+
+    /**
+     * Sets the listener that is told the real item index, counted from 0, whenever the selected
+     * item changes; null removes it. A controller has one listener, so a new one replaces the old.
+     * If an item is already selected, the listener is called with it before this returns, so it
+     * can be set before or after setupPager.
+     */
+    fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
+        itemListener = listener
+        if (selectedItem != -1) {
+            listener?.invoke(selectedItem)
+        }
+    }
+
+    /**
+     * Turns a selected pager position into its real item and announces it if it is a new one. An
+     * extra end page and the real page it stands for give the same item, so the edge jump between
+     * them is not announced a second time.
+     */
+    private fun updateSelectedItem(position: Int, itemCount: Int) {
+        val item = wrapPosition(true, position, itemCount)
+        // With an empty list a pager position can still map to a number, but no item is behind it.
+        if (item !in 0 until itemCount || item == selectedItem) {
+            return
+        }
+        // Stored before the call, so that a listener which moves the pager is compared with this
+        // item and not with the previous one.
+        selectedItem = item
+        itemListener?.invoke(item)
     }
 
     /**
@@ -567,6 +607,10 @@
                         ModelProbes.probeModelState()
                     }
                 }
+
+                // Done for every selection, not only for swipes: the start page and an edge jump
+                // are selected while scrolling is false and still decide which item is showing.
+                updateSelectedItem(position, adapter.getFoodCount())
             }
         })
 
@@ -578,7 +622,8 @@
 
         // Starts on position 1, the first real page, so an extra page is available to swipe into
         // on the left. The callback is already registered and scrolling is false, so this
-        // selection is not recorded and currentPosition stays -1 until the user scrolls.
+        // selection is not recorded and currentPosition stays -1 until the user scrolls. It still
+        // counts as selecting item 0, which is normally the first item a listener is told.
         pager.setCurrentItem(1, false)
 
         if (RuntimeFlags.enabled) {
